The out-stock tests drive the create form only once, by hand, through the first save button. Nothing shows that the second save button actually creates an order. Nothing shows that an order made through the form can be opened and cancelled like the seeded CK1001. Nothing shows that the list picks up an order changed on the server while one of its details was open.

I want those paths covered:
- create through either button;
- the full life of a new order, from creation to cancel;
- the list reloading changed rows.

The form-filling steps should be shared, so that new cases don't copy the picker dance each time.

The test class starts every case from a fresh stub server. It then walks the out-stock screens: the list, the create form, and the detail of one order. Only creatingAnOutStockOrder fills the create form completely. It types a plate and a driver, opens the big category picker and confirms it, opens the small one and confirms it, checks that 黄纸板 shows, and saves with saveTv1. Then it checks the new row in the list and the stored fields: parent 1, category 11, status "4".

theCreateFormChecksItsFields tells me saveTv2 "runs the same checks as the first". It proves this only for the refusals. It never shows that saveTv2, given a complete form, actually saves. A button that validates and then drops the request would pass every test here.

The second gap concerns the order the form creates. Cancelling is tested only against the seeded CK1001. The new order's detail is never opened. So nobody checks:
- that the serial the server hands back is what the list passes on to the detail, which openRow waits for through the intent's serial extra;
- that the QR bitmap is drawn for it;
- that cancelling it removes exactly that order and leaves CK1001 alone.

The third gap is about reloading. The class header says tests change the store "behind an open screen". The only such case, aShippedOrderCannotBeCancelled, changes the order behind the detail. What the list does when it comes back into view is tested only by creatingAnOutStockOrder, which waits for an added row, and by cancellingAWaitingOrder, whose end state "暂无数据" would also appear if the list simply dropped its rows. Nothing shows that the list re-reads a row whose contents changed on the server.

Before adding cases, I want the form-filling out of creatingAnOutStockOrder. Two new cases need exactly the same sequence. Copying nine lines of typing and picker confirmations three times would turn any later change to the pickers into three edits.

I add an instance helper, fillCreateForm, taking a plate and a driver. It does the typing and both picker confirmations, and still asserts that 黄纸板 shows. The existing comment about the pair being saved as parent 1, category 11 moves onto it, so that check is not loosened. Saving stays with the caller, because the whole point of one new case is to choose which button saves.

A second helper, createOrder, covers the other new case, which only needs an order to exist. It opens the form from the list and fills it. It saves with saveTv1, waits for the form to finish, returns to the list, and waits for the new plate's row.

I make these instance methods rather than static like openRow. I can't be sure that type, click, next and backTo are static in AppTestCase, and an instance method can call them either way.

The stored-order lookups need a way to find an order by plate. The new order's serial comes from the server and is not known to the test, so outStock(serial) is no help. A small orderWithPlate helper walks outStocks, using the same get and size the existing test already relies on, and returns the match or null. It reads server.store(), so it is documented as called under the store's monitor, and every caller wraps it in synchronized.

theSecondSaveButtonAlsoCreates fills the form with 沪B67890 and 钱师傅 and saves with saveTv2. It then expects what saveTv1 gives:
- the form closes;
- the list shows "车牌号：沪B67890";
- the store holds four orders: the three seeded ones that theCreateFormChecksItsFields counts, plus this one;
- the found order carries the driver, parent "1", category "11" and status "4".

Take the input plate 沪B67890 saved by saveTv2. Today no test saves through saveTv2 at all. With the new case, a saveTv2 that only validates leaves outStocks at size 3, and orderWithPlate returns null. Both asserts would catch it.

aNewOrderCanBeCancelledLikeASeededOne uses createOrder for 沪A12345 / 周师傅 and opens that row with openRow. It checks 待出库, the driver name and the QR bitmap, in the same way cancellingAWaitingOrder does for CK1001. Status "4" is probably what the app shows as 待出库, since new orders land in the waiting list and offer a cancel. Then it cancels through the dialog and waits for 取消成功.

Going back to the list is the subtle part. CK1001's row "车牌号：沪C11111" was already on screen before the detail opened. Waiting for it proves nothing about the reload. So the test waits for "车牌号：沪A12345" to disappear, using waitFor with a negated shows, and only afterwards asserts that the seeded row is still there. In the store it checks that orderWithPlate("沪A12345") is null, that CK1001 still exists and that the count is back to three. A cancel that removed the wrong order, or every waiting order, would fail here. Under the present tests either fault would go unnoticed, because CK1001 is the only waiting order ever cancelled and the list is expected to end empty.

theListReloadsAnOrderChangedBehindIt opens CK1001's detail. While the detail is up, it sets that order's drive_num to 沪C99999 under the store's monitor. Then it goes back and waits for "车牌号：沪C99999". Once the new text shows, the same row has been redrawn, so asserting that "车牌号：沪C11111" is gone is safe rather than racy. Today a list that kept its old rows on return would pass every case except the empty-list one and creatingAnOutStockOrder. With this case it fails to show 沪C99999 and the wait times out.

I also sharpen theCreateFormChecksItsFields, since it already sits at the right point. I keep the form activity that next returns. After saveTv1 refuses the missing small category, saveTv2 is pressed as well and must give the same "请选择小类". The form must also not be finishing. So the last refusal is checked from both buttons, and a refusal that closed the screen anyway would be caught. The existing assertion that only three orders are stored stays as it is.

One edge case is test order. Every case starts from server.reset(), so the fixed counts of three and four hold no matter how the runner orders the tests. Another is plate reuse: createOrder and creatingAnOutStockOrder both use 沪A12345, but in separate tests, so orderWithPlate never sees two matches. The class header gets a sentence about the new paths, so its summary stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests the out-stock screens against the stub server: the list opened from two home entries, the
  * form that creates an order, and one order's detail. There a waiting order can be cancelled, and
- * a shipped one shows its weights and photos. Tests read and change server.store() under its
+ * a shipped one shows its weights and photos. An order made through the form is opened and
+ * cancelled like a seeded one, and the list re-reads rows that changed on the server while one of
+ * its details was open. Tests read and change server.store() under its
  * monitor, either to check what a screen saved or to change an order behind an open screen.
  * openRow is the usual way into a detail. Each test begins after server.reset().
  */
@@ -44,16 +46,14 @@
         return detail;
     }
 
-    @Test
-    public void creatingAnOutStockOrder() {
-        OutStockListActivity list = openFromHome(R.id.home_out_stock, OutStockListActivity.class);
-        waitForText("车牌号：沪C11111");
-        click(R.id.createTv);
-        NewOutStockActivity create = next(list, NewOutStockActivity.class);
-        type(R.id.car_number_edit, "沪A12345");
-        type(R.id.name_edit, "周师傅");
-        // Both category pickers are confirmed as they open; the pair shows as 黄纸板 and is saved as
-        // parent 1, category 11.
+    /**
+     * Fills the create form with a plate and a driver. Both category pickers are confirmed as they
+     * open; the pair shows as 黄纸板 and is saved as parent 1, category 11. Saving is left to the
+     * caller.
+     */
+    private void fillCreateForm(String carNumber, String driver) {
+        type(R.id.car_number_edit, carNumber);
+        type(R.id.name_edit, driver);
         click(R.id.big_category_rv);
         waitForText("选择大类");
         click(R.id.txtConfirm);
@@ -61,6 +61,37 @@
         waitForText("选择小类");
         click(R.id.txtConfirm);
         assertTrue(shows("黄纸板"));
+    }
+
+    /** Creates an order through the list's 新建 form and returns to the list once its row shows. */
+    private void createOrder(OutStockListActivity list, String carNumber, String driver) {
+        click(R.id.createTv);
+        NewOutStockActivity create = next(list, NewOutStockActivity.class);
+        fillCreateForm(carNumber, driver);
+        click(R.id.saveTv1);
+        waitFor("the screen to close", create::isFinishing);
+        backTo(list, create);
+        waitForText("车牌号：" + carNumber);
+    }
+
+    /** The stored order with this plate, or null. Called under the store's monitor. */
+    private Store.OutStock orderWithPlate(String carNumber) {
+        for (int i = 0; i < server.store().outStocks.size(); i++) {
+            Store.OutStock o = server.store().outStocks.get(i);
+            if (carNumber.equals(o.drive_num)) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void creatingAnOutStockOrder() {
+        OutStockListActivity list = openFromHome(R.id.home_out_stock, OutStockListActivity.class);
+        waitForText("车牌号：沪C11111");
+        click(R.id.createTv);
+        NewOutStockActivity create = next(list, NewOutStockActivity.class);
+        fillCreateForm("沪A12345", "周师傅");
         click(R.id.saveTv1);
         // A successful save closes the form.
         waitFor("the screen to close", create::isFinishing);
@@ -79,12 +110,37 @@
         }
     }
 
+    /** A complete form saved with the second button creates the same order as the first. */
+    @Test
+    public void theSecondSaveButtonAlsoCreates() {
+        OutStockListActivity list = openFromHome(R.id.home_out_stock, OutStockListActivity.class);
+        waitForText("车牌号：沪C11111");
+        click(R.id.createTv);
+        NewOutStockActivity create = next(list, NewOutStockActivity.class);
+        fillCreateForm("沪B67890", "钱师傅");
+        click(R.id.saveTv2);
+        waitFor("the screen to close", create::isFinishing);
+
+        backTo(list, create);
+        waitForText("车牌号：沪B67890");
+        synchronized (server.store()) {
+            // The three seeded orders and the new one.
+            assertEquals(4, server.store().outStocks.size());
+            Store.OutStock o = orderWithPlate("沪B67890");
+            assertNotNull(o);
+            assertEquals("钱师傅", o.drive_name);
+            assertEquals("1", o.parent_id);
+            assertEquals("11", o.category_id);
+            assertEquals("4", o.status);
+        }
+    }
+
     /** Each empty field stops the save with its own toast, in the order of the form. */
     @Test
     public void theCreateFormChecksItsFields() {
         OutStockListActivity list = openFromHome(R.id.home_out_stock, OutStockListActivity.class);
         click(R.id.createTv);
-        next(list, NewOutStockActivity.class);
+        NewOutStockActivity create = next(list, NewOutStockActivity.class);
         click(R.id.saveTv1);
         assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
         type(R.id.car_number_edit, "沪A12345");
@@ -102,8 +158,40 @@
         click(R.id.txtConfirm);
         click(R.id.saveTv1);
         assertEquals("请选择小类", ShadowToast.getTextOfLatestToast());
+        click(R.id.saveTv2);
+        assertEquals("请选择小类", ShadowToast.getTextOfLatestToast());
+        // Every refusal leaves the form open.
+        assertFalse(create.isFinishing());
         synchronized (server.store()) {
             // No refused save added an order: only the three seeded ones are there.
+            assertEquals(3, server.store().outStocks.size());
+        }
+    }
+
+    /** An order made through the form opens as waiting and cancels without touching CK1001. */
+    @Test
+    public void aNewOrderCanBeCancelledLikeASeededOne() {
+        OutStockListActivity list = openFromHome(R.id.home_out_stock, OutStockListActivity.class);
+        waitForText("车牌号：沪C11111");
+        createOrder(list, "沪A12345", "周师傅");
+        NewStockDetailActivity detail = openRow(list, "车牌号：沪A12345");
+        assertTrue(shows("待出库"));
+        assertTrue(shows("周师傅"));
+        ImageView qr = view(R.id.qr_code_iv);
+        assertNotNull(((BitmapDrawable) qr.getDrawable()).getBitmap());
+
+        click(R.id.cancelTv);
+        assertTrue(shows("是否取消本次出库"));
+        click(R.id.sureTv);
+        waitForToast("取消成功");
+
+        backTo(list, detail);
+        // CK1001's row was already shown, so the reload is awaited through the new row going away.
+        waitFor("the cancelled row to go", () -> !shows("车牌号：沪A12345"));
+        assertTrue(shows("车牌号：沪C11111"));
+        synchronized (server.store()) {
+            assertNull(orderWithPlate("沪A12345"));
+            assertNotNull(server.store().outStock("CK1001"));
             assertEquals(3, server.store().outStocks.size());
         }
     }
@@ -183,4 +271,19 @@
             assertNotNull(server.store().outStock("CK1001"));
         }
     }
+
+    /** An order changed on the server while its detail is open shows its new data on the list. */
+    @Test
+    public void theListReloadsAnOrderChangedBehindIt() {
+        OutStockListActivity list = openFromHome(R.id.home_out_stock, OutStockListActivity.class);
+        NewStockDetailActivity detail = openRow(list, "车牌号：沪C11111");
+        synchronized (server.store()) {
+            server.store().outStock("CK1001").drive_num = "沪C99999";
+        }
+
+        backTo(list, detail);
+        waitForText("车牌号：沪C99999");
+        // The row was redrawn, so the old plate is gone rather than shown twice.
+        assertFalse(shows("车牌号：沪C11111"));
+    }
 }
